When a filter tab is open, nothing in the tab bar shows which one it is. Every tab is drawn in the same dark grey, and the selected state set on opening changes nothing on screen. With three or four filters side by side, users cannot tell which panel belongs to which tab. The open tab should stand out in a highlight colour (blue by default) and return to dark grey when the menu closes. Screens should be able to choose both colours, including after the tabs are already built, so each can match its own styling.

Each tab is a plain TextView built in setDropDownMenu with tab.setTextColor(Color.DKGRAY). openMenu walks the children and calls setSelected(i == position) on every tab, and closeMenu calls setSelected(false) on the current one. So the code already tracks which tab is open at the view level. But a TextView with a single solid text colour and no state-aware background looks the same whether it is selected or not. The selected flag is set and then ignored when drawing. That is the gap: the state exists but nobody can see it.

Take a menu with tabs "Region", "Category" and "Price", and tap the second. Today openMenu marks tab 1 as selected, shows panel 1 and shows the mask, yet all three labels stay 0xFF444444, the value of Color.DKGRAY. Once the panel is over the content, the user has to guess which header opened it. After the change, the same tap draws "Category" in the highlight colour while "Region" and "Price" stay dark grey. A second tap on it, or a tap on the mask, runs closeMenu, which clears the selected flag, and the label goes back to dark grey.

The cheapest fix that fits what the class already does is to make the text colour follow the selected state. ColorStateList is the platform's own tool for this. It has one entry for android.R.attr.state_selected and a plain fallback entry after it. Order matters, because the first matching state set wins, so the selected entry has to come before the empty one. With that in place, openMenu and closeMenu need no new logic. Their setSelected calls refresh the drawable state, and the TextView picks the matching colour itself.

Another way would be to call setTextColor by hand inside openMenu and closeMenu, next to the setSelected calls. That would work, but it would duplicate the selection bookkeeping in two places. It would also have to be kept in step with any future code that changes selection. Driving the colour from the state keeps a single source of truth: whatever is selected is highlighted, and nothing else is.

I keep the two colours as fields. tabTextColor starts at Color.DKGRAY, so closed tabs look exactly as they do now. tabSelectedTextColor starts at a new constant, a medium blue written as a hex literal with full alpha, 0xFF2196F3. This is in the same style as the mask's 0x88888888 literal already in the constructor. The one visible default change is that the open tab is now blue instead of grey. That is the point of the feature, so the task says so openly.

A private helper builds the ColorStateList from the current pair of fields, and setDropDownMenu calls it once before its loop. All tabs then share that one list. ColorStateList is immutable, so sharing it between several TextViews is safe, and it saves building one per tab. The per-tab line that set DKGRAY is replaced by setTextColor with the shared list.

Screens need a way to choose the colours, so I add a public setTabTextColors(normalColor, selectedColor). It stores both values, builds a fresh list and applies it to every child already in tabBar. This handles both orders a caller might use. If it is called before setDropDownMenu, the loop over tabBar finds no children, and the stored values are used when the tabs are built. If it is called after, the existing tabs are updated at once. Because setTextColor with a state list resolves against the view's current drawable state, a tab that is open at that moment switches straight to the new selected colour, with no need to close and reopen.

For example, with tab 0 open, setTabTextColors(Color.BLACK, Color.RED) turns tab 0 red and tabs 1 and 2 black right away. closeMenu then clears tab 0's selected flag and it turns black. Opening tab 2 later turns tab 2 red and leaves the others black.

The cast to TextView in the new setter is safe for the same reason setTabTextAt's cast is safe. Every child of tabBar is the TextView that setDropDownMenu creates, and nothing else adds to tabBar. I reuse that cast pattern instead of keeping a separate list of tabs, since the class already leans on tabBar's children as the tab list, and openMenu's comment says as much.

Nothing callers use today changes signature or behaviour beyond the colour. The fragments and the activity call setDropDownMenu, setTabText and closeMenu, and those keep their arguments, order of work and results. setTabText and setTabTextAt only change text, and setText leaves the colour list alone, so a renamed tab keeps its highlight while it is open. The Color import stays needed because the field default uses Color.DKGRAY. The only new import is android.content.res.ColorStateList. android.R.attr.state_selected is written fully qualified, so no further import is needed and no clash arises with any app R class.

A few comments need mending so they stay true. The header comment describes openMenu as selecting only that tab. I extend it to say that selection is what draws the tab in the selected colour. The comment in openMenu about indexing tabBar by panel index is still correct, but I note there that setSelected now drives the highlight. That way nobody later removes the call as dead.

There are some edge cases. If setDropDownMenu is called with an empty list, no tabs are built and the shared list goes unused, which is harmless. Passing the same colour for both states simply turns the highlight off, which is a reasonable way for a screen to keep the old look if it wants. Colours with partial alpha pass through unchanged, because ColorStateList stores the ints as given. A rebuild through setDropDownMenu after setTabTextColors reuses the stored colours rather than falling back to dark grey, because the helper reads the fields.

A test should cover several points. After setDropDownMenu and a click on tab 1, tab 1's getCurrentTextColor() equals the selected colour and the other tabs return 0xFF444444. After closeMenu, every tab returns the normal colour. Calling setTabTextColors while a tab is open should recolour that tab immediately to the new selected value and the others to the new normal value. Calling it before setDropDownMenu should make freshly built tabs use the new normal colour. Finally, setTabText on the open tab should change its text but leave getCurrentTextColor() at the selected colour.

@@ -4,10 +4,13 @@
  * setDropDownMenu must be called before any tab works: it makes one tab per text and adds the
  * matching popup view as a hidden panel. currentTab holds the open index or -1. openMenu shows
  * only that tab's panel and selects only that tab, and closeMenu hides the panels and the mask.
+ * Tabs take their text colour from a selected-state colour list, so the selected (open) tab is drawn
+ * in tabSelectedTextColor and the others in tabTextColor; setTabTextColors changes both.
  */
 package com.zenlevio.ywj.view.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
  * content (tapping it again, or the dimmed area, closes it).
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Default text colour of the open tab: an opaque medium blue.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2196F3;
+
     private final LinearLayout tabBar;
     private final FrameLayout container;
     private final FrameLayout panels;
@@ -33,6 +41,14 @@
      * setTabText uses it to find the tab to rename.
      */
     private int currentTab = -1;
+    /**
+     * Text colour of the closed tabs. Starts as the dark grey the tabs have always used.
+     */
+    private int tabTextColor = Color.DKGRAY;
+    /**
+     * Text colour of the open tab, the one openMenu marks as selected.
+     */
+    private int tabSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -69,11 +85,14 @@
         tabBar.removeAllViews();
         container.removeAllViews();
         panels.removeAllViews();
+        // One immutable colour list is shared by all tabs; each tab picks its entry from its own
+        // selected state.
+        ColorStateList tabColors = createTabTextColors();
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(tabColors);
             tab.setPadding(0, 24, 0, 24);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -104,7 +123,7 @@
 
     private void openMenu(int position) {
         // Uses the panel index on the tab bar too, relying on both having exactly one child per
-        // tab.
+        // tab. The selected state also switches the tab's text to the selected colour.
         for (int i = 0; i < panels.getChildCount(); i++) {
             panels.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
             tabBar.getChildAt(i).setSelected(i == position);
@@ -124,6 +143,20 @@
     }
 
     /**
+     * Sets the text colours of the tabs: normalColor for the closed tabs and selectedColor for the
+     * open one. Applies at once to the tabs already built, including an open tab, and to the tabs
+     * the next setDropDownMenu builds.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        tabSelectedTextColor = selectedColor;
+        ColorStateList colors = createTabTextColors();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
      * Sets the text of the open tab.
      */
     public void setTabText(String text) {
@@ -137,4 +170,12 @@
     public void setTabTextAt(int position, String text) {
         ((TextView) tabBar.getChildAt(position)).setText(text);
     }
+
+    private ColorStateList createTabTextColors() {
+        // The selected entry must come first: the first state set that matches wins, and the empty
+        // set matches every tab.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{tabSelectedTextColor, tabTextColor});
+    }
 }
